The cap on the time step handed to native code is fixed at 0.05 s, so a device or build that wants a looser or tighter cap has no way to choose one. Creating the view should optionally accept a different positive cap, while current callers keep today's 0.05 s.

Each frame the renderer measures the time since the previous frame and, if it is larger than `maxFrameDelta`, passes `maxFrameDelta` to native `onDrawFrame` instead. That cap is a `private final float` set to 0.05f where it is declared. The view's only constructor takes a context, a handler and a debug flag, and it builds the `GameRenderer` itself, so nothing outside the file can reach the cap. A slow device that would rather let the game catch up over longer steps, or a test that wants a tight cap, has to edit the constant.

I want a second public constructor that also takes the cap, and the existing three-argument constructor should delegate to it with a named default of 0.05f. `GameRenderer` then receives the cap through its own constructor and stores it in the same final field, so the clamp in `onDrawFrame` stays exactly as it is. The activity builds the view with three arguments, so that call keeps its behaviour. I could add a static setter instead, like `queueCommands`, but the cap belongs to one renderer and is fixed for its lifetime. Passing it at construction keeps the field final and avoids another cross-thread write.

A cap of zero or below would turn every step after the first into zero or a negative time, and NaN would never clamp at all, because `maxFrameDelta < frameDelta` is false for NaN. The new constructor therefore rejects anything that is not greater than zero with an `IllegalArgumentException`, written as `!(maxFrameDelta > 0)` so that NaN fails too. The field comment and the inline clamping example both quote 0.05 as the cap, so I reword them to say it is the default. A test should check that a non-positive or NaN cap throws, and that the three-argument view still clamps to 0.05.

Take frames at 10.0 s and 10.08 s. Today the step is 0.08, which exceeds the fixed 0.05, so native code receives 0.05. With the new lines and a cap of 0.1f it receives about 0.08, while the default view still sends 0.05. Frames at 10.000 s and 10.016 s give 0.016 either way.

@@ -24,12 +24,23 @@
 class GameSurfaceView extends GLSurfaceView {
 	
 	public GameSurfaceView(Context context, Handler applicationHandler, boolean debugLog) {
+		this(context, applicationHandler, debugLog, GameRenderer.DEFAULT_MAX_FRAME_DELTA);
+	}
+
+	/**
+	 * @param maxFrameDelta cap on the time step in seconds passed to native code; must be greater
+	 *                      than 0
+	 */
+	public GameSurfaceView(Context context, Handler applicationHandler, boolean debugLog, float maxFrameDelta) {
 		super(context);
+		if (!(maxFrameDelta > 0)) {
+			throw new IllegalArgumentException("maxFrameDelta must be positive: " + maxFrameDelta);
+		}
 		
 		// Asks for an RGB 5-6-5 color buffer with no alpha, a 16-bit depth buffer and no stencil
 		// buffer.
 		setEGLConfigChooser(5, 6, 5, 0, 16, 0);
-		setRenderer(new GameRenderer(applicationHandler, debugLog));
+		setRenderer(new GameRenderer(applicationHandler, debugLog, maxFrameDelta));
 	}
 	
 	/**
@@ -64,16 +75,20 @@
 		/* for debug fps */
 		private double fpsStartTime = 0;
 		private final boolean debugLog;
+		/** Cap used when the view is created without one. */
+		static final float DEFAULT_MAX_FRAME_DELTA = 0.05f;
 		/**
-		 * Cap on the time step in seconds, so a 0.2 s stall reaches native code as a step of 0.05.
+		 * Cap on the time step in seconds, so with the default a 0.2 s stall reaches native code as
+		 * a step of 0.05.
 		 */
-		private final float maxFrameDelta = 0.05f;
+		private final float maxFrameDelta;
 		/** アプリが終了したことを示します。 */
 		private boolean ended = false;
 
-		public GameRenderer(Handler h, boolean _debugLog) {
+		public GameRenderer(Handler h, boolean _debugLog, float _maxFrameDelta) {
 			handler = h;
 			debugLog = _debugLog;
+			maxFrameDelta = _maxFrameDelta;
 		}
 
 		//描画するところ
@@ -101,7 +116,7 @@
 			} else {
 				frameDelta = (float) (this.lastFrameTime - frameDelta);
 				// For example, frames at 10.000 s and 10.016 s give a step of 0.016, while a gap
-				// from 10.0 s to 10.5 s is clamped to 0.05.
+				// from 10.0 s to 10.5 s is clamped to 0.05 under the default cap.
 				if (this.maxFrameDelta < frameDelta) {
 					frameDelta = this.maxFrameDelta;
 				}
